The temperature control screen accepts any measurement time on its 24-hour picker, including a time that has not happened yet. A reading can be closed with, say, 14:00 while it is only 10:00. Each picker change is also saved straight away, so the stored hour can already point to the future before the control is validated. The screen should refuse times later than the current time. The picker should not keep them and validation should fail for them. A time just before midnight, entered shortly after midnight, must still count as yesterday evening and be accepted.

Today the fragment stores the measurement time as an HOUR response holding minutes since midnight. It is written in two places. The picker's change listener computes hourOfDay * 60 + minute and saves it through ControlResponseDAO at once. updateControl reads getCurrentHour and getCurrentMinute from the picker and writes the same value next to the TEMPERATURE response before it closes the control. Neither place compares the picked time with the clock. So any of the 1440 minutes of the day is accepted, whatever the time is when the user works.

For a traceability record that is a real gap. The HOUR response says when the temperature was taken. A reading cannot be taken after the moment it is entered. Such a value can only come from a slip on the picker, and it then sits in a closed control with a SUCCESS or FAILURE state and a user attached.

The stored form is the difficulty. Minutes since midnight carry no date, so "later than now" is ambiguous. An operator who measures at 23:50 and closes the control at 00:05 picks 1430 while the clock reads 5. A plain comparison would call that the future and block a perfectly valid entry. I want a rule that stays inside the existing format. I do not want to change the format, because saved data and probably other readers of the HOUR response depend on it.

The rule I take is a window. I compute how far the picked minute lies ahead of the current minute. A difference that is zero or negative is the past. A positive difference up to twelve hours counts as later today and is rejected. A positive difference beyond twelve hours is read as the previous day and accepted. With the clock at 10:00 (600), picking 14:00 (840) gives 240 ahead, and it is rejected. Picking 23:00 (1380) gives 780 ahead, so it is yesterday evening and accepted. The midnight case gives 1430 - 5 = 1425 ahead, which is also accepted. Picking the current minute gives 0 and is fine, so the picker's own default of roughly "now" never trips the check. A difference of exactly 720 still falls inside the window and is rejected. That boundary is the one a test should pin down, together with 721.

I keep the window and the error code as named constants at the top of the class. The existing codes are bare literals, 50 and 55. The new code, 56, continues that sequence, but a name makes the rule easier to find. I add two small static helpers. One returns the current time of day in minutes from a Calendar, using HOUR_OF_DAY and MINUTE, the same encoding the listener already uses. The other tells whether a minutes-of-day value lies in the future under the window rule. Calendar is in the standard library and needs a new import beside Date.

updateControl needs a validation that fails loudly. It already signals bad input by throwing PlatformException with a code: 50 for an empty value and 55 for an unparsable one. A future time fits that pattern, so it throws PlatformException with code 56. Placement matters. The existing comment promises that the temperature is parsed first, so "12,5" fails before the hour, the state or the user is touched. I keep the parse as the first step. I move the two picker reads up so the check runs right after it and before TEMPERATURE is written. A rejected time then leaves the control exactly as it was: no responses written, no end date, no state, no user. The thrown PlatformException is not a DatabaseException, so the catch for that type does not swallow it. The NumberFormatException catch does not apply either, and the caller sees it the same way it sees code 50. The caller probably shows that error to the user already, but that still has to be checked.

The listener is the harder half. If it simply skipped saving a future time, the picker would show a value that was never stored. The previous HOUR would stay in the database, and the screen would look saved when it is not. I would rather bring the picker back to the current time and store that, so the screen and the stored response agree.

Setting the picker from inside its own listener is risky. Depending on the platform version, setCurrentHour and setCurrentMinute can fire onTimeChanged when they change the value. The intermediate state, with the hour already reset but the minute still the old one, can itself be in the future. Calling back into the same check could then recurse without end. To avoid that, I detach the listener with setOnTimeChangedListener(null) while snapping. I set hour and minute from the current minutes, attach the same listener again with this, and fall through to save the current time myself. Saving happens once, with a consistent value, and no callback chain runs. The hour goes through now / 60 and the minute through now % 60, so 14:30 becomes 870 and is restored as 14 and 30.

Take the clock at 14:30 and a user who scrolls to 15:10. Today the listener saves 910 and updateControl later writes 910 again. With the check, 910 - 870 = 40 is inside the window. The picker jumps back to 14:30, and 870 is what gets stored. Now take the user who scrolls to 09:15 at 14:30. 555 - 870 is negative, so 555 is saved exactly as today, and validation passes.

Some behaviour stays as it is. Finished or finalizing records still get no listener, so nothing changes for them. The restore path in initOnActivityCreated still splits whatever HOUR was saved. That includes a future value saved before this rule existed. Such a value is shown as is and is then caught by updateControl when the user validates, which is the right place to surface it. reInitControl still deletes only TEMPERATURE, keeps HOUR and returns the control to ONGOING, and it needs no change. The comment at the top of the file says the listener saves each new time at once. That is no longer true for future times, so I reword it to describe the snap back and the rejection in updateControl.

A small race exists. The clock can move between the check and the snap, so the picker may land a minute before the real time. That is harmless, because anything zero or negative is valid. The check also reads the device clock. A device with a wrong clock will judge "future" by that clock, and there is no better reference inside this fragment.

For tests, the core is the window rule on plain integers. I would fix the clock through the helper's inputs, or test the difference logic directly, with differences of 0, 1, 720, 721 and the wrap case 1430 against 5. In the fragment, a test should confirm three things. First, updateControl throws code 56 for a future picker value and leaves TEMPERATURE, state, end date and user untouched. Second, "12,5" still fails with 55 before the time is checked. Third, a future pick in the listener ends with the picker at the current time and that value stored as HOUR.

@@ -3,9 +3,11 @@
  * HOUR response holding minutes since midnight, next to the TEMPERATURE response taken from the
  * inherited input value. When the activity is created, a saved HOUR response is split back into
  * hours and minutes for the picker. A change listener then saves each new time at once, unless the
- * record is finished or being finalized. updateControl writes both responses, closes the control
- * with a success or failure state and the session user, and saves it; reInitControl reopens the
- * control for the temperature only.
+ * record is finished or being finalized; a time later than the current one is not kept, the picker
+ * returns to the current time and that time is saved instead. updateControl rejects a time later
+ * than the current one, then writes both responses, closes the control with a success or failure
+ * state and the session user, and saves it; reInitControl reopens the control for the temperature
+ * only.
  */
 package com.seltaren.eezytrace.app.fragment;
 
@@ -26,12 +28,22 @@
 import com.seltaren.eezytrace.database.dao.UserDAO;
 import com.seltaren.eezytrace.log.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TemperatureHourFragment extends TemperatureFragment {
 
 	private static final Logger mLogger = Logger.getLogger(TemperatureHourFragment.class);
     private TimePicker mTimePicker;
+
+	/**
+	 * How far ahead of the clock, in minutes, a picked time is still read as later today and so
+	 * rejected. A time further ahead wraps to the previous day: 23:50 picked at 00:05 lies 1425
+	 * minutes ahead and counts as yesterday evening.
+	 */
+	private static final int FUTURE_WINDOW_MINUTES = 12 * 60;
+	/** Error code raised by updateControl when the picked time lies after the current time. */
+	private static final int ERROR_HOUR_IN_FUTURE = 56;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -79,10 +91,22 @@
 
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			// Encodes the time as minutes since midnight, so 14:35 becomes 14 * 60 + 35 = 875,
+			// the form that initOnActivityCreated reads back.
+			int minutesOfDay = hourOfDay * 60 + minute;
+			if (isInFuture(minutesOfDay)) {
+				// A time later than now is not kept: the picker goes back to the current time and
+				// that time is saved. The listener is detached meanwhile so that setting the picker
+				// does not call back into this check.
+				int now = getCurrentMinutesOfDay();
+				view.setOnTimeChangedListener(null);
+				view.setCurrentHour(now / 60);
+				view.setCurrentMinute(now % 60);
+				view.setOnTimeChangedListener(this);
+				minutesOfDay = now;
+			}
 			try {
-				// Encodes the time as minutes since midnight, so 14:35 becomes 14 * 60 + 35 = 875,
-				// the form that initOnActivityCreated reads back.
-				Float result = Float.valueOf(hourOfDay * 60 + minute);
+				Float result = Float.valueOf(minutesOfDay);
 				ControlResponse response = ControlHelper.createOrUpdateResponse(mControl, EnumTypeResponse.HOUR, result);
 				ControlResponseDAO.getInstance().createOrUpdate(response);
 			} catch (PlatformException e) {
@@ -91,6 +115,24 @@
 		}
 	};
 	
+	/**
+	 * Returns the current time of day as minutes since midnight, the same form as the HOUR response.
+	 */
+	private static int getCurrentMinutesOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Tells whether a time of day, in minutes since midnight, lies after the current time. Only a
+	 * time at most FUTURE_WINDOW_MINUTES ahead counts as later today; a time further ahead is read
+	 * as the previous day, so a reading taken just before midnight can still be entered after it.
+	 */
+	private static boolean isInFuture(int minutesOfDay) {
+		int ahead = minutesOfDay - getCurrentMinutesOfDay();
+		return ahead > 0 && ahead <= FUTURE_WINDOW_MINUTES;
+	}
+
 	@Override
 	protected void updateControl() throws PlatformException {
 		// A missing or empty temperature is rejected with code 50 before any response or state is
@@ -102,9 +144,14 @@
 			// The temperature is parsed first, so a value such as "12,5" fails before the hour,
 			// the state or the user is changed.
 			Float result = Float.valueOf(mInputValue);
-			ControlHelper.createOrUpdateResponse(mControl, EnumTypeResponse.TEMPERATURE, result);
 			int hour = mTimePicker.getCurrentHour();
 			int minute = mTimePicker.getCurrentMinute();
+			// A picked time later than now is rejected before any response, state or user is
+			// written, so the control stays as it was.
+			if (isInFuture(hour * 60 + minute)) {
+				throw new PlatformException(ERROR_HOUR_IN_FUTURE, "The picked hour can't be later than the current time.");
+			}
+			ControlHelper.createOrUpdateResponse(mControl, EnumTypeResponse.TEMPERATURE, result);
 			result = Float.valueOf(hour * 60 + minute);
 			ControlHelper.createOrUpdateResponse(mControl, EnumTypeResponse.HOUR, result);
 
